The maximum dosage screen always draws a row for every product in the cart. With a large cart, the card becomes very long and pushes the explanatory sections that follow it far down the screen, although they are the reason the screen exists.

Please let long product lists start out shortened. A cart of up to four products should look as it does today. A longer one should show its first three products, say how many of the total are shown, and let the user open and close the rest. This must work with screen readers and survive rotation.

CartProductsList loops over cartItems.indices and calls DosageProduct for each entry, with a DosageDivider between neighbouring rows. Nothing limits the number of rows, so the height of the card grows in direct proportion to the cart. According to the comment at the top of the file, fixed explanatory sections follow the product card, so every additional product moves them further down.

A cart of eight products shows the problem. Today the loop draws eight rows and seven dividers, and the user has to scroll past all of them to reach the explanation. The products matter as a reminder of what the limit applies to, but the first few are enough for that. The remaining rows should be available on request.

I considered putting the card in its own scroll area with a fixed height. The content is already scrollable, and a second vertical scroll area inside it makes gestures ambiguous and hides rows without saying so. A lazy list would only save composition work and leave the explanation just as far away. A shortened list with a control at the bottom of the card addresses the actual problem, and it stays inside CartProductsList.

The cutoff needs some care. If the card shortened every list of more than three products, a cart of four would hide one row and draw a toggle row in its place, which costs the user a tap and saves little space. I therefore make the list collapsible only when its size is greater than COLLAPSED_PRODUCT_COUNT + 1. With the constant at 3, four products are still shown in full, and five is the first size that is shortened, with two products hidden.

I express the shortening as a number, visibleCount, instead of building a second list. It is COLLAPSED_PRODUCT_COUNT when the list is collapsible and not expanded, and cartItems.size otherwise. The loop then runs over 0 until visibleCount, and the divider condition compares against visibleCount - 1. The order and the arguments of DosageProduct stay as they are, and small carts go through the same loop with the same bounds as before.

For eight products, the new code first draws three rows with two dividers between them, then one more divider and a toggle that reads "3 / 8". After a tap it draws eight rows with seven dividers between them, the extra divider, and a toggle that reads "8 / 8". For four products, isCollapsible is false and visibleCount is 4, so the result is four rows, three dividers and no toggle, exactly as today.

An empty or null cartItems also keeps its present result. orEmpty() turns null into an empty list, visibleCount becomes 0, the loop body never runs, and the card is drawn without rows. Whether an empty card should appear at all is a separate question, and I leave that behaviour alone.

The toggle needs wording, and a phrase such as "show more" would need a translated string resource, which a change to this file alone cannot supply. A hard-coded phrase would be wrong in every language but one. The "3 / 8" form uses only digits and a separator, tells the user how many products are shown, and is present in both states. A form such as "+5" would leave nothing to say once the list is open, and the control would then have no text for a screen reader.

Next to the count I want a chevron that points down when the list is shortened and up when it is open. I do not know whether a suitable drawable exists, so I draw it with two lines on a small Canvas. The tip lies at the bottom edge when the list is collapsed and at the top edge when it is expanded, and the outer ends lie on the opposite edge. This needs no resource and takes its colour from textSecondary in the same theme colours as the rest of the screen.

A count and a drawn arrow are not enough for someone using a screen reader. The row therefore merges its descendants into one node, declares Role.Button, and offers either the expand or the collapse semantics action, depending on the state. Accessibility services can announce these standard actions in the user's own language, so this also avoids a new string. The Canvas carries no semantics of its own, and the count remains the label of the control.

For the tap itself I use debounceClickable, which this screen already uses for the close icon, so a quick double tap probably does not open and close the list at once. I place it before the padding in the modifier chain, so the full width and height of the toggle row react to a tap. The semantics actions call onToggle directly, because an accessibility service issues them deliberately.

The open or closed state belongs to the card, because no other part of the screen depends on it, and the view model has no use for it. I hold it in rememberSaveable instead of plain remember, so a rotation does not close a list that the user has just opened. If the cart changes while the screen is open, visibleCount is computed again from the new size. A list that shrinks to four or fewer products simply loses its toggle, whatever isExpanded holds at that moment.

Collapsing has one effect worth checking by hand. The toggle is at the bottom of the card, so closing a very long list removes height above the finger, and the explanatory sections move up into view. I consider this acceptable, since those sections are what the shortening is meant to bring closer. I leave out a size animation because it adds nothing the user needs here.

A UI test should pin the boundary: four products give four rows and no node tagged "row_products_toggle", while five give three rows and the text "3 / 5". A tap should then give five rows and "5 / 5", and a second tap should return to three rows. Restoring the saved state should keep an open list open. Existing UI tests that expect every product of a cart with five or more products will have to open the list first, and whether there are any still has to be checked. The comment at the top of the file promises one row per cart product, so it has to change as well.

@@ -2,14 +2,16 @@
  * Builds a Compose screen that explains a maximum dosage limit for products in the cart. The
  * screen shows a top bar whose back and close controls both call viewModel.goBack(), and a loading
  * indicator layered under scrollable content. Content reads viewModel.uiState.value for a keyed
- * HTML group title, a message chosen by the remaining addable quantity, and one card row per cart
- * product. Fixed explanatory sections from string resources follow. The top bar and the content
+ * HTML group title, a message chosen by the remaining addable quantity, and a card with the cart
+ * products, which starts out shortened when the cart holds many of them. Fixed explanatory
+ * sections from string resources follow. The top bar and the content
  * share one pinned scroll behavior, and every colour comes from LocalAppColors cast to AppColors.
  */
 package unnamed
 
 import android.text.Html
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,14 +32,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -242,14 +255,24 @@
     )
 }
 
-/**
- * Draws the cart products inside a single rounded card, one DosageProduct row per entry, in list
- * order.
+/** Number of product rows a long cart shows until the user expands the card. */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * Draws the cart products inside a single rounded card, one DosageProduct row per visible entry,
+ * in list order. A long list starts out shortened and ends with a toggle that shows or hides the
+ * remaining rows.
  */
 @Composable
 private fun CartProductsList(uiState: MaxDosageUiState) {
     // A null list is treated as empty, so the card is still drawn, just with no rows.
     val cartItems = uiState.cartItems.orEmpty()
+    // Saveable, so a list the user has opened stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single row would only swap it for the toggle row, so the list is shortened only
+    // when at least two rows can be hidden. For example, 4 products are all shown and 5 are not.
+    val isCollapsible = cartItems.size > COLLAPSED_PRODUCT_COUNT + 1
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_PRODUCT_COUNT else cartItems.size
     // The card's shape and background come from AppShapes and AppColors. The 16dp top padding
     // separates it from the message above.
     Surface(
@@ -262,16 +285,97 @@
         Column {
             // The loop goes over indices rather than items because each position is needed to
             // decide whether a divider follows.
-            for (i in cartItems.indices) {
+            for (i in 0 until visibleCount) {
                 DosageProduct(cartItems[i])
-                // Draws dividers only between rows, so three products get two dividers and one
-                // product gets none.
-                if (i < cartItems.size - 1) {
+                // Draws dividers only between rows, so three visible products get two dividers
+                // and one product gets none.
+                if (i < visibleCount - 1) {
                     // Dividers inside the card get an empty Modifier, so they span the full card
                     // width with no gap of their own.
                     DosageDivider(Modifier)
                 }
             }
+            if (isCollapsible) {
+                // Separates the last visible product from the toggle.
+                DosageDivider(Modifier)
+                ProductsToggle(
+                    visibleCount = visibleCount,
+                    totalCount = cartItems.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of a long product card. It shows how many of the products are visible, for example
+ * "3 / 8", and opens or closes the rest of the list when tapped.
+ */
+@Composable
+private fun ProductsToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The click modifier comes before padding, so the whole row reacts to a tap.
+    Row(
+        modifier = Modifier
+            .testTag("row_products_toggle")
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // The standard actions let accessibility services announce the current state
+                // without a text of our own.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .debounceClickable { onToggle() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Digits and a separator only, so the text needs no translation.
+        Text(
+            modifier = Modifier.testTag("tv_products_toggle"),
+            text = "$visibleCount / $totalCount",
+            style = AppTypography.body,
+            color = (LocalAppColors.current as AppColors).textSecondary,
+        )
+        ToggleChevron(isExpanded)
+    }
+}
+
+/**
+ * Small arrow that points down while the list is shortened and up while it is open.
+ */
+@Composable
+private fun ToggleChevron(isExpanded: Boolean) {
+    val chevronColor = (LocalAppColors.current as AppColors).textSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip lies on one horizontal edge and both outer ends lie on the opposite one.
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        for (endX in listOf(0f, size.width)) {
+            drawLine(
+                color = chevronColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
